Binding an award row whose URL contains .svga builds a brand-new SVGAImageView every time, even though the view from an earlier bind is thrown away as soon as its one-shot animation ends. Scrolling or refreshing a reward list therefore keeps allocating views and creating garbage on the main thread, in the middle of binding. Please make svga binds stop paying for a new view when an already finished one could serve. Rows must look and behave as they do today: one play per bind, no leftover frame from another award, and no late animation appearing in the wrong row.

In convert, the svga branch constructs an SVGAImageView, adds it to flView, sets it to one loop and gives it a RankRewardSvgaCallback. When playback ends, onFinished removes the view from the frame, and nothing holds on to it afterwards. If the row is rebound before that, the loop over flView's children removes the view instead. Either way, each svga bind costs a view construction on the main thread, and the view serves for a single play.

The waste is clearest for views that finish normally. Once onFinished has run, the view is detached, its animation is over, and the next svga bind needs an object of the same type with the same loop count. I want that bind to take the finished view. The adapter can hold a small list of idle views: onFinished puts a view into it, and the svga branch takes one out, constructing a new view only when the list is empty.

The more obvious approach is to give each row one permanent SVGAImageView and never remove it. I reject that because ImageLoader.loadSvga probably delivers its result asynchronously. Today a late result for an earlier award lands in a view that the rebind has already taken out of the frame, so nobody sees it. With one permanent view per row, that late result could replace the animation of the current award. Avoiding this would need a way to cancel or tag loads, and that depends on ImageLoader, whose behaviour I would have to check first.

Reusing only finished views avoids that risk. Each bind starts one load into its view, and an animation can only finish after its content has arrived, so a view that reports onFinished should have no load outstanding. The child-removal loop in convert therefore does not put anything into the idle list itself, since a view it removes may still be waiting for its content. Such a view is simply dropped, as it is now, and I record that reason in the comment there.

A reused view also carries state from its last play. Its drawable may still be the previous award's final frame, and adding it to another row would show that frame until the new load completes. For this reason onFinished calls setImageDrawable(null) before the view goes into the list, which also lets go of the old drawable while the view is idle. The layout parameters need no attention: addView keeps those the child already has, and they came from a FrameLayout in the first place. setLoops(1) and setCallback still run on every svga bind, so the loop count and the target frame are always set for the current row.

Taking the view out of the frame detaches it, and stopping an animation during detachment may report its end again from inside removeView. If both calls stored the view, two rows could later receive the same object, and the second addView would throw because the view already has a parent. A finished flag in the callback ensures that one callback stores its view at most once. The removeView call stays ahead of that check, so removal from the frame happens on every onFinished, just as before.

The idle views are built with the adapter's context, so they should not move to a different RecyclerView. I override onDetachedFromRecyclerView to replace the list with a fresh one. Replacing it is better than clearing it, because each callback keeps a reference to the list that was current when its row was bound. An animation that ends after the adapter has been detached then adds its view to the old list, which the adapter no longer reads.

Take one row bound five times to "a.svga", with each animation finishing before the next bind. The present lines construct five SVGAImageView objects; the new lines construct one and reuse it four times. Now take a row bound to "a.svga" and rebound to "b.svga" while the first load is still running. Both versions construct two views, because the first one never finished and is not eligible. The list stays small, since a view is constructed only when none is idle, so it can never hold more views than have been in use or idle at the same time.

RankRewardSvgaCallback is a public nested class, so its new constructor parameter is optional and defaults to null. Code that passes only a frame and a view still compiles, and its onFinished still does nothing more than remove the view. The adapter's own constructor keeps its single rewardType argument. HiJoyHalfGameBottomDialog and HiRankRewardBottomDialog each create separate adapters for ranks one, two and three, so every adapter has its own idle list and no view passes between them.

A test should call onFinished on a callback with a list and check that the view has left the frame, has a null drawable and is in the list once, including when onFinished is called twice. Another should bind an svga award, finish it, bind again and expect the same view instance in the frame. A third should rebind without finishing and expect a different instance. The last should detach the adapter from its RecyclerView, finish an older callback, and check that the next svga bind does not receive that view.

@@ -2,13 +2,15 @@
  * Binds award rows for the week_rank_rank_topx_item layout, each a framed image with a quantity
  * label. rewardType picks the frame background from the RICH, CHARM and ROOM rank types. If the
  * award URL contains .svga, a one-shot SVGAImageView is added to the frame and
- * RankRewardSvgaCallback removes it when it finishes. Otherwise the URL is loaded into ivPic.
+ * RankRewardSvgaCallback removes it when it finishes, keeping it for a later bind to reuse.
+ * Otherwise the URL is loaded into ivPic.
  */
 package com.talvono.voice.hibo.page.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.talvono.library.utils.ImageLoader
 import com.talvono.voice.hibo.R
 import com.talvono.voice.hibo.entity.vpt.VptRankRewardEntity
@@ -21,16 +23,32 @@
 class HiRankRewardTopXAdapter(var rewardType: Int)
     : BaseQuickAdapter<VptRankRewardEntity.AwardsDTO, BaseViewHolder>(R.layout.week_rank_rank_topx_item) {
     /**
-     * Only onFinished acts, detaching the animation view from its frame; the other events are
-     * no-ops.
+     * Animation views that have finished playing and wait for the next svga bind. Each callback
+     * holds the list that was current at its bind, so a view that finishes after the adapter has
+     * left its RecyclerView is not reused in the next one.
+     */
+    private var idleSvgaViews: MutableList<SVGAImageView> = ArrayList()
+
+    /**
+     * Only onFinished acts, detaching the animation view from its frame and, when idleViews is
+     * given, adding the emptied view to it; the other events are no-ops.
      */
     class RankRewardSvgaCallback(private val frameLayout: FrameLayout,
-                                 private val svgaImageView: SVGAImageView): SVGACallback {
+                                 private val svgaImageView: SVGAImageView,
+                                 private val idleViews: MutableList<SVGAImageView>? = null): SVGACallback {
+        // Detaching the view may report the end again, but the view must be kept only once.
+        private var finished = false
+
         override fun onStep(index: Int, value: Double) {
         }
 
         override fun onFinished() {
             frameLayout.removeView(svgaImageView)
+            if (idleViews == null || finished) return
+            finished = true
+            // Without this, the old last frame would show until the next load completes.
+            svgaImageView.setImageDrawable(null)
+            idleViews.add(svgaImageView)
         }
 
         override fun onPause() {
@@ -40,6 +58,23 @@
         }
 
     }
+
+    /**
+     * Takes an idle animation view, or builds a new one when none is idle.
+     */
+    private fun obtainSvgaView(): SVGAImageView {
+        if (idleSvgaViews.isEmpty()) return SVGAImageView(context)
+        return idleSvgaViews.removeAt(idleSvgaViews.size - 1)
+    }
+
+    /**
+     * Starts a fresh list, as the idle views were built with the context of the old RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        idleSvgaViews = ArrayList()
+    }
+
     override fun convert(helper: BaseViewHolder, item: VptRankRewardEntity.AwardsDTO) {
         try {
             val ivPic = helper.getView<ImageView>(R.id.ivPic)
@@ -58,17 +93,20 @@
 
             val imgUrl = item.awardImgUrl
             // Iterating from the last child down keeps the indices valid while SVGAImageView
-            // children from a previous bind are removed.
+            // children from a previous bind are removed. The loop does not keep them for reuse,
+            // because a load may still be on its way to them; only onFinished does that.
             for (i in flView.childCount - 1 downTo 0) {
                 if (flView.getChildAt(i) is SVGAImageView) flView.removeViewAt(i)
             }
             if (imgUrl.contains(".svga")) {
-                // A new view is added to flView on every bind. It is removed when playback
-                // finishes or the row is rebound, and setLoops(1) makes it play once.
-                val svgaImageView = SVGAImageView(context)
+                // A view that has finished playing is reused, and a new one is built only when
+                // none is idle. It is removed when playback finishes or the row is rebound, and
+                // setLoops(1) makes it play once.
+                val svgaImageView = obtainSvgaView()
                 flView.addView(svgaImageView)
                 svgaImageView.setLoops(1)
-                svgaImageView.setCallback(RankRewardSvgaCallback(flView, svgaImageView))
+                svgaImageView.setCallback(
+                    RankRewardSvgaCallback(flView, svgaImageView, idleSvgaViews))
                 try {
                     ImageLoader.loadSvga(svgaImageView, item.awardImgUrl)
                 } catch (ex: Exception) {
